Arrival and skipping act on a stop the driver may already have dealt with. Tapping arrived twice in quick succession records the arrival twice and, on UTS journeys, asks for the loop's stops to be duplicated twice. After arrival, tapping another stop still offers to skip the reached one, and confirming an old dialog marks it skipped and departed. Each stop should be arrived at or skipped once, while it is the next stop. Repeated or outdated taps should do nothing. If the journey has not moved on after a few seconds, the driver must be able to try again.

The weakness sits in how actions learn which stop they are about. `goingToStop` passes the repository's combined state through `filterIsInstance<JourneyState.GoingToStop>()`, so every other state is dropped and the value stays at the last `GoingToStop`. That suits a display flow, which should keep showing something sensible. It does not suit arrival and skipping, because once the driver has reached the stop, the flow still claims that the driver is heading for it.

The second half of the problem is concurrency. `onArrived` launches a new coroutine for every call, and each one reads `goingToStop`, runs the too-early check on the IO dispatcher and then writes. Nothing connects two such coroutines. The first one only has to be still running, or the repository's new state still on its way, for the second one to find the same next stop and repeat all of the work.

Take a UTS journey whose next stop is S1 with `loopIndex` 0, and two quick taps that both pass the early check. Under the present lines, `recordStopArrival` is called twice for S1, and `duplicateStopsUseCase` runs twice with `loopIndex` 0 and `shouldDuplicate` true. Whether the use case tolerates that still has to be checked, but this class should not depend on it. Under the new lines, the second tap finds the first job active and returns, so each call happens once.

Skipping has the same gap in another form. The `OnSkipStop` branch takes the stop from the action and writes at once, without comparing it with the journey. Suppose the dialog for S1 is open, the arrival at S1 is recorded, and then the driver confirms the skip. Today S1 is marked as skipped and gets a departure record, although the driver is standing at it. With the new check there is no current leg at that point, so nothing is written.

The dialog itself can also be offered too late. `OnStopClicked` compares the clicked stop with the next stop of the retained state, so after the arrival at S1 a click on S2 still emits `ShowSkippedStopDialog` for S1. Fixing only the confirmation would leave a dialog whose confirm button does nothing. I therefore make the offer depend on the live state too.

For that I split the flow in two. `currentLeg` maps each combined state with a safe cast, so it is null whenever the journey is not heading for a stop. `goingToStop` is then derived from `currentLeg` with `filterNotNull`, and it keeps its present meaning of the last `GoingToStop`. Turning `goingToStop` itself null would be shorter, but its readers rely on the retained value. An action waiting on `filterNotNull().first()` would also sleep through the time at S1 and then fire for S2, which is worse than the present bug.

A null in `currentLeg` is ambiguous, since it means either that nothing has loaded or that the journey is in another state. `awaitCurrentLeg` resolves this by first waiting for `goingToStop` to hold a value, which keeps the present rule that an early action waits for the journey. Only then does it read `currentLeg.value`. Because `goingToStop` is fed from `currentLeg`, the live value is never older than the retained one.

For the overlap I keep the running `Job` in `stopWork` and return early while it is active. A `Mutex` with waiting callers is the obvious alternative, but queueing is wrong here. If a skip of S1 is running and an arrival tap waits behind it, the tap would wake up with S2 as the next stop and record an arrival there. Dropping the tap is the safe outcome. A `Job` also stops being active on failure or cancellation, so no flag can be left set. The check and the assignment assume that actions arrive on the main thread, which is probably the case for screen events.

Arrival and skip share the one job deliberately. If each had its own, a skip confirmed while an arrival is being written could still leave the same stop with both records. With a shared job, whichever comes first wins, and the later one is dropped.

There is still a short window after the writes return, because `currentLeg` only changes when the repository emits again. If the job ended right after the writes, a tap in that window would see S1 as the next stop once more. `awaitStopHandover` closes it by keeping the job active until `currentLeg` is null or names a different stop. If the state has already moved on, `first` returns immediately, so the normal case costs nothing.

That wait needs a limit. I considered remembering the last handled stop and refusing it from then on, but if a write had no effect on the journey state, the driver would be locked out of a stop that still has to be arrived at. With `withTimeoutOrNull` and a limit of 5,000 milliseconds, the job ends even if S1 stays the next stop, and the next tap is accepted as it is today. The figure is a judgement: long enough for a local update to come through, short enough for a driver to retry.

Comparing stops needs care as well, because the stop held by the dialog may be an older copy whose other fields differ from the current one. I compare the journey vehicle id and `getJourneyVehicleStopId()`, both of which the skip branch already passes to its use case, and not whole objects. The dialog effect carries the next stop itself, so the screen probably hands that same stop back in `OnSkipStop`. That is worth confirming, since any other stop is now ignored.

The too-early path keeps its behaviour: it emits `TooEarlyToArriveError` and returns before any write. It also returns before the handover wait, so the driver can tap again as soon as the effect has been emitted. The order of the writes stays as well, with the arrival before the duplication and the skip mark before the departure. The screen takes a `Flow<GoingToStopViewModel.ViewEffect>` and a preview builds `ViewState.Default`, and neither type changes.

Tests should hold `recordStopArrival` suspended, send `StartBoarding` and `MapBottomSheetClicked`, and expect one arrival and one duplication call. Another should emit a different journey state after the arrival and check that a stop click emits no effect and a late `OnSkipStop` writes nothing. A skip of the real next stop must still call both functions in order. A last test should leave the state unchanged after an arrival, advance virtual time past 5,000 milliseconds, and expect the next tap to record again. An action sent before the first `GoingToStop` should still run once that state arrives.

@@ -1,10 +1,11 @@
 /*
  * Turns the job repository's current journey and the device location into the screen state for
  * driving to the next stop, and turns screen actions into arrival, skipping, navigation and
- * top-menu work. One eagerly shared flow holds the latest GoingToStop state, and the view state,
- * the arrival state and every action read from it. One-off outcomes such as the skip dialog or the
- * too-early error go out through a separate effects flow. Repository and use case calls run on the
- * injected IO dispatcher.
+ * top-menu work. One eagerly shared flow holds the latest GoingToStop state for the view state, the
+ * arrival state, navigation and the top menu. Arrival and skipping also check the live journey
+ * state, so that they never act on a stop that has already been dealt with. One-off outcomes such
+ * as the skip dialog or the too-early error go out through a separate effects flow. Repository and
+ * use case calls run on the injected IO dispatcher.
  */
 package co.meldelia.presentation.journey.ui.nextstop
 
@@ -37,6 +38,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,14 +49,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long an arrival or a skip waits for the journey to move on before the driver may try again.
+ */
+private const val STOP_HANDOVER_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Drives the way to the next stop of the selected journey: the map and bottom sheet, arrival
  * (refused at the first stop more than 30 minutes early), skipping a stop and the directions.
+ * Arrival and skipping run one at a time and only for the stop the journey is heading to.
  */
 @HiltViewModel
 class GoingToStopViewModel @Inject constructor(
@@ -80,16 +90,29 @@
 
     /**
      * Follows the current job: each new non-null job switches the inner subscription to that
-     * journey vehicle's combined state and cancels the previous one, and only GoingToStop states
-     * pass. Other states are dropped rather than turned into null, so the value stays at the last
-     * GoingToStop. Sharing starts eagerly with the view model, and the value is null only until
-     * the first such state arrives.
-     */
-    private val goingToStop: StateFlow<JourneyState.GoingToStop?> = jobRepository.observeJobChanges()
+     * journey vehicle's combined state and cancels the previous one. The value is null until the
+     * first state arrives, and again whenever the journey is in any state other than GoingToStop,
+     * so it tells whether the driver is heading to a stop right now.
+     */
+    private val currentLeg: StateFlow<JourneyState.GoingToStop?> = jobRepository.observeJobChanges()
         .filterNotNull()
         .flatMapLatest { jobRepository.observeCombinedJob(it.journeyVehicleId) }
-        .filterIsInstance<JourneyState.GoingToStop>()
+        .map { it as? JourneyState.GoingToStop }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The last GoingToStop. Other states are dropped here rather than turned into null, so the
+     * value outlives the leg it describes. Sharing starts eagerly with the view model, and the
+     * value is null only until the first such state arrives.
+     */
+    private val goingToStop: StateFlow<JourneyState.GoingToStop?> = currentLeg
+        .filterNotNull()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The arrival or skip started last. While it is active, launchStopWork starts no other one.
+     */
+    private var stopWork: Job? = null
 
     /**
      * Queried again for every new GoingToStop emission, keyed on the journey vehicle and its next
@@ -147,7 +170,8 @@
 
     /**
      * Every branch that needs the journey waits for the first non-null GoingToStop, so an action
-     * sent before it loads runs once it arrives instead of being dropped.
+     * sent before it loads runs once it arrives instead of being dropped. The exception is an
+     * arrival or a skip sent while another one is still running or waiting, which is ignored.
      */
     fun onAction(action: ViewAction) {
         when (action) {
@@ -166,24 +190,17 @@
                 )
             }
             is ViewAction.OnStopClicked -> viewModelScope.launch {
-                // Clicking the next stop itself emits nothing.
-                val state = goingToStop.filterNotNull().first()
+                // Once the next stop has been reached there is nothing left to skip, and clicking
+                // the next stop itself emits nothing either.
+                val nextStop = awaitCurrentLeg()?.nextStop ?: return@launch
                 // Choosing another stop than the next one offers to skip the next one.
-                if (action.stop.journeyVehicleStopId != state.nextStop.getJourneyVehicleStopId()) {
+                if (action.stop.journeyVehicleStopId != nextStop.getJourneyVehicleStopId()) {
                     effectsFlow.emit(
-                        ViewEffect.ShowSkippedStopDialog(UiText.DynamicString(state.nextStop.name), state.nextStop)
+                        ViewEffect.ShowSkippedStopDialog(UiText.DynamicString(nextStop.name), nextStop)
                     )
                 }
             }
-            is ViewAction.OnSkipStop -> viewModelScope.launch {
-                // Marking the stop skipped and recording its departure run one after the other on
-                // the IO dispatcher, skipped first. The stop comes from the action, not from the
-                // current state.
-                withContext(ioDispatcher) {
-                    markStopAsSkippedUseCase(action.stop.journeyVehicleId, action.stop.getJourneyVehicleStopId())
-                    jobRepository.recordStopDeparture(action.stop)
-                }
-            }
+            is ViewAction.OnSkipStop -> onSkipped(action.stop)
             // Accepted and ignored here.
             ViewAction.OnArrivingInfo -> Unit
         }
@@ -199,12 +216,67 @@
     }
 
     /**
-     * Arrival is checked before anything is written. A too-early result emits
-     * TooEarlyToArriveError and stops, which leaves the stop without an arrival record.
+     * Starts an arrival or a skip unless one is still active. A second one is dropped, not queued:
+     * by the time its turn came, the journey could be heading to a stop the driver never meant.
+     * Screen actions arrive on the main thread, so stopWork needs no further protection.
+     */
+    private fun launchStopWork(block: suspend () -> Unit) {
+        if (stopWork?.isActive == true) return
+        stopWork = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Waits until a GoingToStop has been loaded, then returns the live one, or null when the
+     * journey has since left that state.
+     */
+    private suspend fun awaitCurrentLeg(): JourneyState.GoingToStop? {
+        goingToStop.filterNotNull().first()
+        return currentLeg.value
+    }
+
+    /**
+     * Keeps the running stop work active until the journey no longer heads to the given stop, so a
+     * tap made before the new state comes through is not taken for a new one. The wait is limited,
+     * which lets the driver try again if the journey does not move on.
+     */
+    private suspend fun awaitStopHandover(stop: JourneyStop) {
+        withTimeoutOrNull(STOP_HANDOVER_TIMEOUT_MILLIS) {
+            currentLeg.first { leg -> leg == null || !leg.nextStop.isSameStopAs(stop) }
+        }
+    }
+
+    /**
+     * Compares ids only, because an older copy of the same stop may differ in its other fields.
+     */
+    private fun JourneyStop.isSameStopAs(other: JourneyStop): Boolean =
+        journeyVehicleId == other.journeyVehicleId &&
+            getJourneyVehicleStopId() == other.getJourneyVehicleStopId()
+
+    /**
+     * The stop comes from the dialog, which may have been open for a while. It is skipped only if
+     * the journey is still heading to it.
+     */
+    private fun onSkipped(stop: JourneyStop) {
+        launchStopWork {
+            val nextStop = awaitCurrentLeg()?.nextStop ?: return@launchStopWork
+            if (!nextStop.isSameStopAs(stop)) return@launchStopWork
+            withContext(ioDispatcher) {
+                // The stop is marked as skipped first, then its departure is recorded.
+                markStopAsSkippedUseCase(stop.journeyVehicleId, stop.getJourneyVehicleStopId())
+                jobRepository.recordStopDeparture(stop)
+            }
+            awaitStopHandover(stop)
+        }
+    }
+
+    /**
+     * Arrival is checked before anything is written. It does nothing when the journey is no longer
+     * heading to a stop. A too-early result emits TooEarlyToArriveError and stops, which leaves
+     * the stop without an arrival record.
      */
     private fun onArrived() {
-        viewModelScope.launch {
-            val state = goingToStop.filterNotNull().first()
+        launchStopWork {
+            val state = awaitCurrentLeg() ?: return@launchStopWork
             val nextStop = state.nextStop
             val tooEarly = withContext(ioDispatcher) {
                 // IsFirstStopUseCase works out whether this is the journey's first stop, and that
@@ -216,7 +288,7 @@
             }
             if (tooEarly) {
                 effectsFlow.emit(ViewEffect.TooEarlyToArriveError)
-                return@launch
+                return@launchStopWork
             }
             withContext(ioDispatcher) {
                 // The arrival is recorded first, then DuplicateStopsUseCase runs with the UTS loop
@@ -229,6 +301,7 @@
                     journeyId = state.journeyVehicleId
                 )
             }
+            awaitStopHandover(nextStop)
         }
     }
 
